In the revenue forecast card's detail table, the surprise figure shows "na" whenever an annual entry arrives without a surprise percentage, even if that entry carries both the reported revenue and the average estimate. The reader then has to work out the beat or miss by hand. When the percentage is missing, show the difference between reported and estimated revenue as a percentage of the estimate, to two decimals. A percentage that is supplied must still be shown as it is today, and "na" should remain for entries where no meaningful figure can be worked out.

The surprise part of the table depends on a single field. It takes epsAnnual.getSurprisePercent(), and if that is null or empty it goes to the branch whose comment says an empty surprise shows na in black. Nothing there asks whether the same entry already holds the two numbers a surprise is made of. The result is a gap in the table for an entry that may well have both its reported value and its average estimate filled in.

Take an entry with a reported value of "110", an average estimate of "100" and a null surprise. Today surprisePercent is null, the condition fails and the reader gets na. With the fallback the string becomes "10.00", the condition holds, and the value goes on to the sign check like any supplied one. A reported "95.5" against "100" gives "-4.50", which that check should classify as -1, just as its example does for "-2.1".

I want the fallback to sit before the null-or-empty test, not inside the na branch. The code after the test already works out the sign and presents the value, so handling a computed figure in the else branch would mean repeating that presentation. If the missing figure is resolved first into the same surprisePercent string, both kinds of entry share one path. For that to work, comparisonValue has to come from the resolved string as well. At present it calls the getter a second time, so it would be null for exactly the entries I am trying to serve, and the table would present a null as the figure.

A supplied percentage always wins and is returned untouched. That includes one that is not a number, such as "abc": the comment beside the sign says it counts as 0, and I have no reason to replace what the data source sent. The computation only runs when the field is null or empty, so an entry that shows a figure today keeps that figure. The only difference a user sees is that some na texts turn into percentages.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal strings, and the result must become a string again because the code that follows works on one. A double brings two nuisances: its default text can switch to exponent form, and a tiny shortfall can round to a negative zero, which Double.compare ranks below 0.0. With a reported "99.999" and an estimate of "100", the exact result is -0.001 percent. Rounded to two places in BigDecimal it is plain "0.00", so it should count as neutral and not as a miss.

The denominator needs some care. A zero estimate has no meaningful percentage and would make the division throw, so it yields null and the entry stays on na. I divide by the absolute value of the estimate so that the sign always follows the direction of the difference. With an estimate of "-100" and a reported "-80", the result is "20.00", a beat; dividing by the signed estimate would call it a miss. Negative revenue is unusual, but the guard costs one call.

Missing and malformed inputs also end in na. A null on either side returns early, while an empty string or text like "n/a" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. I do not log it, because an absent figure is an ordinary outcome here. The comment on the na branch has to change too, since an empty field alone no longer leads there.

The dropdown listener calls bindEpsAnnual again with the same table layout, so the fallback applies to a selection made there without any change on that side. A test should pin down that a supplied "3.4" is kept even when the other two numbers disagree with it, that "110" against "100" gives "10.00", that "99.999" against "100" gives "0.00", and that a zero estimate, a null reported value and an unparsable estimate each still show na.

@@ -36,6 +36,8 @@
 import com.et.reader.stockreport.models.DataResponse;
 import com.highsoft.highcharts.core.HIChartView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -585,7 +587,9 @@
                     reportedRightDivider.setVisibility(View.VISIBLE);
                 }
             }
-            String surprisePercent = epsAnnual.getSurprisePercent();
+            // A missing surprise is worked out from the reported value and the average estimate
+            // where both allow it, and is then shown exactly like a supplied one.
+            String surprisePercent = resolveSurprisePercent(epsAnnual);
             if (surprisePercent != null && surprisePercent.length() != 0) {
                 MontserratMediumTextView surpriseView;
                 if (epsAnnualCard != null) {
@@ -593,7 +597,7 @@
                 } else {
                     surpriseView = null;
                 }
-                String comparisonValue = epsAnnual.getSurprisePercent();
+                String comparisonValue = surprisePercent;
                 // Sign of the surprise percentage; unparsable values count as zero
                 int sign;
                 // Example: "3.4" gives sign 1, "0", "" or "abc" give 0, and "-2.1" gives -1.
@@ -679,8 +683,8 @@
                     }
                 }
             } else {
-                // An empty surprise shows na in black with any arrow from an earlier period
-                // removed.
+                // A surprise that is neither supplied nor computable shows na in black with any
+                // arrow from an earlier period removed.
                 if (epsAnnualCard != null) {
                     TextView surpriseView = epsAnnualCard.surpriseValue;
                     if (surpriseView != null) {
@@ -762,6 +766,39 @@
         }
     }
 
+    /**
+     * Returns the surprise percentage to show for the entry. A supplied figure is returned
+     * unchanged. Otherwise the result is the reported value minus the average estimate, as a
+     * percentage of the size of the estimate, with two decimals. It is null when either value is
+     * missing or not a number, or when the estimate is zero. Example: a reported "110" against an
+     * estimate of "100" gives "10.00".
+     */
+    private static String resolveSurprisePercent(EpsSalAnnual epsAnnual) {
+        String supplied = epsAnnual.getSurprisePercent();
+        if (supplied != null && supplied.length() != 0) {
+            return supplied;
+        }
+        String reported = epsAnnual.getReported();
+        String avgEstimate = epsAnnual.getAvgEstimate();
+        if (reported == null || avgEstimate == null) {
+            return null;
+        }
+        try {
+            BigDecimal estimate = new BigDecimal(avgEstimate);
+            if (estimate.signum() == 0) {
+                return null;
+            }
+            // The absolute estimate keeps the sign tied to the direction of the difference, also
+            // when the estimate is negative.
+            return new BigDecimal(reported).subtract(estimate)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(estimate.abs(), 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public final ItemViewRevenueForecastBindingImpl getBinding() {
         return binding;
     }
